Every step of the dagger throwing combo spells out its own copy of the slash arc: the same dust transition, dust size and outer sparks, five times counting the delayed throw in the third step. The sideways vector for daggers is also worked out by hand in three places. Any adjustment to the combo's look or to the side offsets has to be repeated exactly, and one missed copy makes the steps drift apart. Give the arc look and the sideways offset one definition each, while arcs, launch points, aim, timing and damage stay as players see them today.

The combo has four steps, and the third throws twice, so there are five places that draw a half arc. Each one calls Utils.drawHalfArc with a callback that displays DUST_COLOR_TRANSITION and, from the third ring on, ELECTRIC_SPARK. The callbacks are identical character for character, except that the finisher adds WHITE_ASH. What really differs between steps is a pair of numbers in the call, plus an 8 where the others pass 0.

That repetition hides the useful information. To see how the second step's arc differs from the first, I have to compare two long argument lists and find that 240 and 135 become 22 and 150. The callback underneath is noise in that comparison. It is also a trap: changing the spark threshold or dust size in four of the five copies compiles without complaint and leaves one step looking slightly wrong.

The sideways vector has the same problem on a smaller scale. The second step, the first dagger of the third step and its delayed partner each build a vector from a cosine and a sine, then rotate it about Z, X and Y using the pitch and yaw of the location. The order of those rotations and the sign on the pitch matter, and they are written out three times.

The trigonometry there is more general than it needs to be. The angle is only ever 0 or 180 degrees, so the cosine is 1 or −1 and the sine is effectively zero. What the steps mean is simply a distance to one side or the other. A signed distance along the local x axis says that directly, and a reader no longer has to evaluate a cosine to learn which side a dagger leaves from.

So I want two private helpers beside throwProjectile: drawDaggerArc for the look of the arc and sidewaysOffset for the rotated vector. Each step then states only its own values. I prefer this to a table of step data that one generic attack loops over, because the steps differ in sounds, launch height, delay and use of the vector. A table would need a field for nearly every one of those differences and would read worse than the lambdas do.

The colour needs a little care. The steps receive it as a lambda parameter and use it only through Utils.getTransition. I do not want the helper to depend on what that parameter is, since it only needs a colour for a given fraction. Passing a DoubleFunction of Bukkit's Color does this: the step supplies t -> Utils.getTransition(color, t), and the helper asks for 1 / 3.0 * rings just as the callbacks do now. Particle.DustOptions takes a Bukkit Color, so the result type fits.

Range stays a parameter for a reason that is easy to miss. The delayed dagger uses the range captured when the step began, not one read when the task runs. If the helper read mParameters.getAttackRange() itself, the second arc could probably pick up a different value if the parameters had changed in between. Handing the captured range in keeps that timing, and the helper subtracts the 0.5 that every call subtracts today.

The hand is the opposite case. Each arc call evaluates isOffhand() at the moment it draws, including the one inside the runnable. The helper calls isOffhand() itself, so the delayed arc still asks at run time. The tilt of the delayed dagger, on the other hand, comes from the captured angle, and I leave that variable in the third step so that the runnable keeps using the same value as the first throw.

For the finisher I use a boolean rather than exposing the 8 and a separate ash switch. Those two things belong together: only the last step passes 8, and only the last step shows ash. The flag chooses between 8 and 0 and displays the ash straight after the sparks on the outer ring, which is the order the finisher uses now. The other four arcs pass false and get neither.

Taking ring 3 of the opening arc as an example, the present callback asks for a transition at 1 / 3.0 * 3, which is 1.0, and a dust size of 0.725 plus 0.1, which is 0.825, and then shows sparks. The helper evaluates the same expressions, so it gives 1.0, 0.825 and sparks too. At ring 1 both give about 0.333 and 0.758, with no sparks. The call itself still passes 240 and 135 in the same positions.

For the offset, take the second step in the main hand. Today the angle is 180, so the vector starts as −0.25 on x, with a z of roughly 3e-17 left over from the sine of a rounded pi. The helper starts from −0.25, 0, 0 and applies the same three rotations. The offhand gives 0.25 in both. The delayed dagger likewise goes from a cosine times 0.30 to a plain −0.30. That residue is far below anything a projectile or a player could register, so I accept losing it.

The third step moves loc itself by the vector, whereas the second hands the vector to setVelocityOffset. I keep that distinction at the call sites, so the helper only returns a vector and leaves the location untouched. It reads pitch and yaw from the location before loc.add moves it. Adding a vector does not alter either angle, so the shifted daggers still aim the way they do now.

Some tidying follows from this. FastMath has no remaining use once the cosines are gone, so its import goes, and Color and DoubleFunction come in. The comments explaining ring colours and the finisher's 8 move to the helper's description, because that is where those facts now live. The remarks about 180 degrees are reworded in terms of the sign. The skill manager and the normal dagger string both construct this class with just the plugin, and the constructor keeps that signature.

A test should pin down the values the helpers hand on rather than the particles themselves. For each step I would check the arc's angle, its degrees and the 0 or 8, and that ash appears only for the finisher. For the offsets, I would look along yaw 0 and pitch 0 and check that the two daggers of the third step start on opposite sides, 0.30 from the centre, and that switching hands flips the second step's vector. Comparing coordinates with a small tolerance is right, given the rounding residue.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.DoubleFunction;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -19,13 +20,13 @@
 import me.Ralvimex.abilities.refactor.weapons.attacks.core.AttackString;
 import me.Ralvimex.abilities.refactor.weapons.attacks.core.BasicAttack;
 import me.Ralvimex.abilities.refactor.weapons.attacks.core.BasicAttackMechanic;
-import me.Ralvimex.dependency.org.apache.commons.math3.util.FastMath;
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.items.types.RPGWeapon;
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 import me.Ralvimex.utils.VectorUtils;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -70,17 +71,7 @@
 
 					double range = mParameters.getAttackRange();
 
-					// The arc radius is half a block short of the attack range. The callback's
-					// ring count drives both the colour transition (rings/3) and the dust size
-					// (0.725 + 0.1·rings/3); at rings = 3 this gives a full transition and size
-					// 0.825, and only that outer ring also gets sparks.
-					Utils.drawHalfArc(mPlugin, loc, range - 0.5, 240, 0, 135, isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, 1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-						}
-					});
+					drawDaggerArc(loc, range, 240, 135, false, t -> Utils.getTransition(color, t));
 
 					// The dagger starts 0.3 above the arc origin, is not thrown flat and has no
 					// spin.
@@ -94,24 +85,11 @@
 
 					double range = mParameters.getAttackRange();
 
-					Utils.drawHalfArc(mPlugin, loc, range - 0.5, 22, 0, 150, isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, 1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-						}
-					});
-
-					// With the main hand the angle is 180°, giving a local vector (−0.25, 0, 0);
-					// with the offhand it is 0°, giving (0.25, 0, 0). It is then rotated by pitch
-					// and yaw into the entity's view frame.
-					double angle = isOffhand() ? 0 : 180;
-					double radian = Math.toRadians(angle);
-
-					Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0, FastMath.sin(radian) * 0.25);
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+					drawDaggerArc(loc, range, 22, 150, false, t -> Utils.getTransition(color, t));
+
+					// The main hand points the vector along negative local x, the offhand along
+					// positive local x, in both cases without any tilt.
+					Vector vec = sidewaysOffset(loc, isOffhand() ? 0.25 : -0.25, 0);
 
 					// The returned projectile is adjusted further here with the sideways vector
 					// and 0.275, so only this step bends its flight.
@@ -125,25 +103,13 @@
 
 					double range = mParameters.getAttackRange();
 
-					Utils.drawHalfArc(mPlugin, loc, range - 0.5, 215, 0, 150, isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, 1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-						}
-					});
+					drawDaggerArc(loc, range, 215, 150, false, t -> Utils.getTransition(color, t));
 
 					// The spawn point is pushed 0.30 along the local x axis and tilted ±20° about
 					// Z by hand. Because loc itself is moved, the first flat dagger leaves from
 					// one side.
-					double radian = Math.toRadians(0);
 					double angle = isOffhand() ? -20 : 20;
-
-					Vector vec = new Vector(FastMath.cos(radian) * 0.30, 0, FastMath.sin(radian) * 0.30);
-					vec = VectorUtils.rotateZAxis(vec, angle);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-					loc.add(vec);
+					loc.add(sidewaysOffset(loc, 0.30, angle));
 
 					// Index 2 halves its multiplier in throwProjectile, so two daggers that both
 					// hit deal the step's full multiplier between them.
@@ -157,26 +123,14 @@
 							// leaves from where the entity stands by then. angle, range, world and
 							// color are captured from the enclosing lambda.
 							Location loc = mEntity.getLocation().add(0, 1.25, 0);
-							Utils.drawHalfArc(mPlugin, loc, range - 0.5, 10, 0, 150, isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-								ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, 1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
-										0, 0, 0, 1, 1, l, 40);
-								if (rings >= 3) {
-									ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-								}
-							});
+							drawDaggerArc(loc, range, 10, 150, false, t -> Utils.getTransition(color, t));
 
 							world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.9f);
 							world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.6f);
 
-							// A 180° start gives (−0.30, 0, 0), which places this dagger on the
-							// side opposite the first one.
-							double radian = Math.toRadians(180);
-
-							Vector vec = new Vector(FastMath.cos(radian) * 0.30, 0, FastMath.sin(radian) * 0.30);
-							vec = VectorUtils.rotateZAxis(vec, angle);
-							vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-							vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-							loc.add(vec);
+							// The negative distance places this dagger on the side opposite the
+							// first one.
+							loc.add(sidewaysOffset(loc, -0.30, angle));
 
 							throwProjectile(loc.clone().add(0, 0.3, 0), true, 0, 2);
 						}
@@ -193,22 +147,44 @@
 
 					double range = mParameters.getAttackRange();
 
-					// This finishing arc passes 8 where the other steps pass 0, and its outer ring
-					// adds white ash to the sparks.
-					Utils.drawHalfArc(mPlugin, loc, range - 0.5, 255, 0, 150, isOffhand(), 3, 8, 0, 0.25, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, 1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
-						}
-					});
+					drawDaggerArc(loc, range, 255, 150, true, t -> Utils.getTransition(color, t));
 
 					// The finisher is the only throw with spin (85) and uses multiplier index 3.
 					throwProjectile(loc.clone().add(0, 0.3, 0), false, 85, 3);
 				}
 		));
 
+	}
+
+	/**
+	 * Draws the arc shared by all steps; angle and degrees go to Utils.drawHalfArc unchanged. The
+	 * arc radius is half a block short of range. The callback's ring count drives both the colour
+	 * transition (rings/3) and the dust size (0.725 + 0.1·rings/3); at rings = 3 this gives a full
+	 * transition and size 0.825, and only that outer ring also gets sparks. The finishing arc
+	 * passes 8 where the other steps pass 0, and its outer ring adds white ash to the sparks.
+	 */
+	private void drawDaggerArc(Location loc, double range, int angle, int degrees, boolean finisher, DoubleFunction<Color> transition) {
+		Utils.drawHalfArc(mPlugin, loc, range - 0.5, angle, 0, degrees, isOffhand(), 3, finisher ? 8 : 0, 0, 0.25, (l, rings) -> {
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(transition.apply(1 / 3.0 * rings), 0.725f + 0.1f * (rings / 3.0f)),
+					0, 0, 0, 1, 1, l, 40);
+			if (rings >= 3) {
+				ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
+				if (finisher) {
+					ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 3, l, 40);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a vector of the given signed distance along the local x axis, tilted about Z by tilt
+	 * degrees and then rotated by the pitch and yaw of loc into its view frame. loc is not changed.
+	 */
+	private Vector sidewaysOffset(Location loc, double distance, double tilt) {
+		Vector vec = new Vector(distance, 0, 0);
+		vec = VectorUtils.rotateZAxis(vec, tilt);
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		return VectorUtils.rotateYAxis(vec, loc.getYaw());
 	}
 
 	/**
